When the home "pick" tab opens without a network connection, it still fires its first data load and is left with an empty list and nothing to explain why. The fragment already has a "no network" panel with a reload button and a link to network settings, but nothing ever shows that panel, and the reload button does nothing when tapped. Pulling to refresh while offline also starts every remote refresh anyway.

The tab should show the offline panel instead of a blank list when it has nothing to display. Reload should retry once a connection exists, and the tab should recover on its own when the network comes back.

The fragment binds a complete offline layout: `linearErrorReload` is the container, `tvNetErrorGoNetSetting` is the "go to settings" text, and `btnErrorReload` is the retry button. Only the settings link is wired, in `initNetSettingClick`. The container's visibility is never changed in this class, and the retry button never gets a listener. The view contract the presenter works through, `HomePickView`, has getters for the title bar, the list, the swipe layout and many floating elements, but none for the error container or the retry button. So the presenter probably cannot toggle that panel either. In practice the offline UI is dead weight.

Today the first load is decided in `lazyLoad`. When the fragment is visible and prepared and `recyclerNewsArrival.getAdapter()` is null, it calls `presenter.loadData()` with no check on connectivity. Offline, that request fails somewhere in the presenter, the adapter stays null, and the user sees an empty staggered grid. `onRefresh` works the same way. It calls `IndexHomeNewFragment.refreshData()`, clears `HomePresenter.pushJumpUrl`, calls `presenter.loadData()`, and then asks `IndexActivity` to refresh its state and config. It does all of this without knowing whether any of those calls can succeed.

I can see two ways to fix this. The first is to extend `HomePickView` with getters for the error views and let the presenter show the panel when a request fails. The second is to let the fragment decide from connectivity before it starts a load. The first is more precise, because it also covers server errors. But it changes an interface that other code implements and relies on, and it depends on presenter failure paths whose shape I would only be guessing at. The second stays inside this class and uses only the platform `ConnectivityManager`. It covers the case the layout was clearly designed for, since the panel offers a network-settings link and not a generic error message. I am taking the connectivity route, and I accept one limit: a request that fails while a connection exists still leaves the list empty.

A small helper reads `getActiveNetworkInfo()` from the application context's `ConnectivityManager` and reports true only for a non-null, connected network. If the fragment has no activity, or the service lookup returns null, the helper returns true. In that case the code behaves exactly as it does today and attempts the load. I do not want a missing context to be mistaken for "offline". The app very likely already holds the network-state permission, since it offers a jump to network settings, but that is worth confirming in the manifest.

Showing and hiding the panel go through two small methods that also track the state in a boolean `isShowNetError`. Showing the panel makes `linearErrorReload` visible, hides `mSwipeToLoadLayout`, and calls `setRefreshing(false)` first, so a running pull gesture does not stay stuck. Hiding reverses the two visibilities. Both methods tolerate null views, because the connectivity callback can in principle arrive around view teardown.

The panel should appear only when there is nothing to show. If the list already has content and the user pulls to refresh while offline, replacing good content with an error page would be a regression. In that case `onRefresh` just ends the refresh animation and returns. It skips `IndexHomeNewFragment.refreshData()`, the `pushJumpUrl` reset, and the two `IndexActivity` refresh calls, because none of them can succeed offline. Callers can see this difference: an offline pull no longer touches the activity or the host fragment. If the adapter is still null at that moment, the panel is shown.

In `lazyLoad`, the null-adapter branch now checks connectivity. When online, it hides any stale panel and calls `presenter.loadData()` as before. When offline, it shows the panel and does not load. The non-null branch, which recomputes the last visible position from `findLastVisibleItemPositions(new int[2])`, is left alone. The early `presenter.updateVisiblePosition(1)` and the flag updates before the branch are also unchanged.

The retry path is one method. If the device is still offline, it re-shows the panel, which is harmless and keeps the refresh state reset. Otherwise it hides the panel and calls `presenter.loadData()`. It does not clear `pushJumpUrl`, because a pending push jump should still apply to the first successful load, just as it would through `lazyLoad`. The retry button gets its listener next to the existing settings-link setup, following the same anonymous `View.OnClickListener` style as `initNetSettingClick`.

To recover without a tap, especially after the user comes back from the settings screen opened by the link, the fragment registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView`. It registers on the application context and keeps that context, so unregistering uses the same object. The receiver acts only when the panel is showing, the fragment is visible (using the same `isVisible` flag `lazyLoad` checks), and the network is now available. A hidden tab does not load in the background. When it becomes visible again, `lazyLoad` probably runs and takes the online branch anyway, because the adapter is still null.

This broadcast is delivered right after registration with the current state. That is safe here. If the device is online, `isShowNetError` is false and nothing happens. If it is offline, the availability check fails and nothing happens. A guard flag stops double registration if `initView` runs again for a rebuilt view.

Teardown has to match. In `onDestroyView` the receiver is unregistered before `ButterKnife.unbind`, inside a try/catch in the same style as the swallowed tracking exception in `initView`, and `isShowNetError` is reset. Without that reset, a recreated view would start with the XML default visibility while the flag still said the panel was showing. The next connectivity broadcast would then fire a reload in parallel with the one `lazyLoad` starts, which means two loads.

Here is one example. Suppose the device is offline, the tab is selected for the first time, and `getAdapter()` returns null. Today `lazyLoad` calls `presenter.loadData()`, and the screen is an empty grid with `linearErrorReload` still in its layout default. With the change, `loadData` is not called, `linearErrorReload` becomes `View.VISIBLE`, `mSwipeToLoadLayout` becomes `View.GONE`, and `isShowNetError` is true. When Wi-Fi returns while the tab is visible, the receiver sees the flag true and the network connected, hides the panel, and calls `loadData()` once.

A second example: the device is offline, the list already holds items, and the user pulls down. Today that triggers `refreshData()`, clears `pushJumpUrl`, calls `loadData()`, and casts the activity to `IndexActivity` to call `refreshIndexState()` and `refreshIndexConfig()`. With the change, it only calls `setRefreshing(false)` and leaves the content and `pushJumpUrl` untouched.

A test should pin down both examples. Offline first load with no adapter shows the panel and makes no load call. Offline refresh with existing content keeps the list visible and stops refreshing. A retry tap while still offline keeps the panel. A retry tap when online hides the panel and loads exactly once. A connectivity broadcast while the tab is invisible does nothing. The existing test that attaches the fragment through `newInstance("精选", "1", 0, "首页")` keeps working, because the factory and its arguments are unchanged.

@@ -1,7 +1,12 @@
 package com.rallemex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,10 @@
     private boolean hasLoaded = false;
     private int pageIndex;
     private String statKey = "", pageFromStat = "", pageId, pageName;
+    private boolean isShowNetError = false;
+    private boolean isNetReceiverRegistered = false;
+    private BroadcastReceiver netChangeReceiver;
+    private Context netReceiverContext;
 
     @Bind(R.id.v_home_pick_bac)
     View vHomePickBac;
@@ -215,7 +224,12 @@
             hasLoaded = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.loadData();
+                } else {
+                    showNetError();
+                }
             } else {
                 int[] positions = layoutManager.findLastVisibleItemPositions(new int[2]);
                 presenter.updateVisiblePosition(positions[1]);
@@ -318,6 +332,111 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+    }
+
+    /**
+     * 无网络提示页，点击重新加载
+     */
+    public void initNetReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * 判断当前是否有可用网络，无法判断时按有网络处理
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 无网络且列表无数据时，显示无网络提示页
+     */
+    private void showNetError() {
+        LogUtil.log("HomePickNewFragment--showNetError");
+        isShowNetError = true;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏无网络提示页，恢复列表
+     */
+    private void hideNetError() {
+        isShowNetError = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 无网络提示页重新加载数据
+     */
+    private void reloadAfterNetError() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        LogUtil.log("HomePickNewFragment--reloadAfterNetError");
+        hideNetError();
+        presenter.loadData();
+    }
+
+    /**
+     * 监听网络变化，网络恢复且显示无网络提示页时自动重新加载
+     */
+    private void registerNetChangeReceiver() {
+        if (isNetReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        netChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isShowNetError && isVisible && isNetworkAvailable()) {
+                    LogUtil.log("HomePickNewFragment--onReceive-net-recover");
+                    reloadAfterNetError();
+                }
+            }
+        };
+        netReceiverContext = getActivity().getApplicationContext();
+        netReceiverContext.registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager
+                .CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetChangeReceiver() {
+        if (!isNetReceiverRegistered || netChangeReceiver == null || netReceiverContext == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netChangeReceiver);
+        } catch (Exception e) {
+        }
+        isNetReceiverRegistered = false;
+        netChangeReceiver = null;
+        netReceiverContext = null;
     }
 
     @Override
@@ -347,6 +466,8 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         initNetSettingClick();
+        initNetReloadClick();
+        registerNetChangeReceiver();
     }
 
     @Override
@@ -373,6 +494,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetChangeReceiver();
+        isShowNetError = false;
         ButterKnife.unbind(this);
     }
 
@@ -385,6 +508,13 @@
      */
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
         IndexHomeNewFragment.refreshData();
         HomePresenter.pushJumpUrl = "";
         presenter.loadData();
